MyPatientAdapter only ever creates one kind of row holder, yet it is declared against the raw RecyclerView.Adapter. Binding therefore receives a bare ViewHolder, tests its type, casts it, and throws an IllegalStateException for a case that should never arise. We want the adapter to state its holder type, so that a mismatched holder is rejected when the code is compiled and binding needs no runtime check or exception of its own. The holder should also make plain that its views are fixed and that it does not depend on the adapter. What patients see in each row must stay the same.

The class extends RecyclerView.Adapter with no type argument, so the two overrides that deal in holders can only speak of RecyclerView.ViewHolder. onCreateViewHolder returns a new ContactsViewHolder but advertises the general type, and onBindViewHolder gets the general type back. The knowledge that every row is a ContactsViewHolder is present in the code, but it is thrown away at one method boundary and recovered at the next.

The recovery is the awkward part. onBindViewHolder fetches the bean, tests the holder with instanceof, casts it to call bindBean, and otherwise throws an IllegalStateException. Its own comment says the throwing branch is reached only if another holder type is introduced. That is a mistake in the source, and the type parameter on RecyclerView.Adapter exists so that such a mistake fails at compile time and not while a list is scrolling.

So I give the adapter its holder type in the class declaration and let both overrides use it. The return type of onCreateViewHolder becomes ContactsViewHolder, which its return statement already satisfies, and onBindViewHolder takes a ContactsViewHolder. With that in place the body comes down to handing the bean at the position to bindBean. The test, the cast, the throw and the comment that excuses them all lose their reason to exist.

I considered keeping the raw declaration and simply casting without the check. That would be shorter, but it leaves the unchecked raw type at the root of the problem and merely hides the symptom. Parameterising with plain RecyclerView.ViewHolder would quiet the raw type warning and still force the cast. Neither option lets the compiler connect what is created with what is bound, so naming the concrete holder is the only choice that really removes the awkwardness.

The holder is private today, and its name now has to appear in the declaration of the adapter, which sits outside the class body. I drop the private modifier there so that access does not hinge on how that position is treated. Package-private is wide enough, since the click listener interface just above it already has the same visibility. No code outside the package gains a way to name the holder.

I also make the holder static. As an inner class, each instance silently carries a reference to its adapter, which suggests a dependency that binding does not need: it works from the holder's own views and the bean it is passed. Before settling this I have to confirm that nothing in the holder's body reaches a member of the adapter. If tap handling is ever added inside the holder, the listener will have to be passed in explicitly, which I think is clearer anyway.

The seven view fields become final for the same reason. The comment on the constructor says each child view is looked up once per holder so that later binds can reuse the references, and final states that rule in a form the compiler enforces. It requires the constructor to assign each of the seven exactly once, which is the thing to check there. A view that is declared but never looked up would then fail to build instead of surfacing as a null during a bind.

Take a list with one patient and a bind at position 0. Under the present lines the bean at index 0 is fetched, instanceof succeeds, and bindBean runs with that bean. Under the new lines getItem(0) supplies the same bean and bindBean is called on the holder directly, so the row is filled identically. A position past the end still fails inside getItem, before any view is touched.

The other input is a foreign holder, say a plain RecyclerView.ViewHolder subclass pushed in through a raw reference. Today that ends in the IllegalStateException with the text "Illegal state Exception onBindviewHolder". Afterwards, typed code that tries it does not compile, and raw code gets a ClassCastException from the language's own cast. That is the one runtime difference, and it concerns only a caller that bypasses the types. A subclass overriding these methods with the general holder type would need adjusting too, though there is probably none.

Code that constructs the adapter and hands it to a RecyclerView should compile as before, because the constructor is untouched and a parameterised adapter is still an adapter. A test worth having creates a holder through onCreateViewHolder, binds two different patients to it in turn, and checks that the second one's values replace the first's. That pins the create and bind path as well as the reuse of the same views. The overview comment at the top should also say that the holder type is part of the declaration, so the next reader knows where that guarantee comes from.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter that inflates item_my_patient for every position and fills it from
- * the MyPatientBean at the same index of the constructor's list. A single view holder type looks
- * up the row's views once, and bindBean rewrites every field on each bind, using placeholders for
- * missing values.
+ * the MyPatientBean at the same index of the constructor's list. Its one view holder type is part
+ * of the class declaration, so binding needs no cast. The holder looks up the row's views once, and
+ * bindBean rewrites every field on each bind, using placeholders for missing values.
  */
 package com.quaranix.module.usercenter.ui.mypatient;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MyPatientAdapter extends RecyclerView.Adapter {
+public class MyPatientAdapter extends RecyclerView.Adapter<MyPatientAdapter.ContactsViewHolder> {
     /**
      * Held by reference and never copied here, so changes to the caller's list show up once the
      * caller notifies the adapter.
@@ -49,21 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactsViewHolder(mLayoutInflater.inflate(R.layout.item_my_patient, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyPatientBean bean = getItem(position);
-
-        // onCreateViewHolder only creates ContactsViewHolder, so the exception branch is reached
-        // only if another holder type is introduced.
-        if (holder instanceof ContactsViewHolder) {
-            ((ContactsViewHolder) holder).bindBean(bean);
-        } else {
-            throw new IllegalStateException("Illegal state Exception onBindviewHolder");
-        }
+    public void onBindViewHolder(ContactsViewHolder holder, int position) {
+        holder.bindBean(getItem(position));
     }
 
 
@@ -80,14 +72,18 @@
         void onContactsBeanClicked(MyPatientBean myPatientBean);
     }
 
-    private class ContactsViewHolder extends RecyclerView.ViewHolder {
-        private RoundedRectangleImageView ivHead;
-        private TextView tvName;
-        private TextView tvMobile;
-        private TextView tvAppProfileGender;
-        private TextView tvAppProfileAge;
-        private TextView tvMedicalNumber;
-        private ImageView tvCopy;
+    /**
+     * The views of one row. The class is static because binding needs only these views and the
+     * bean, and package-private because the adapter's declaration names it as the holder type.
+     */
+    static class ContactsViewHolder extends RecyclerView.ViewHolder {
+        private final RoundedRectangleImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvMobile;
+        private final TextView tvAppProfileGender;
+        private final TextView tvAppProfileAge;
+        private final TextView tvMedicalNumber;
+        private final ImageView tvCopy;
 
         /**
          * Looks up each child view once per holder, so later binds reuse these references instead
